When an established VPN connection drops, the service falls to state 6 and stays there. The user has to notice and reconnect by hand. For a VPN that is meant to stay up, a short network outage should not end the session.

The service should reconnect to the same address by itself after an unexpected drop. It should wait longer before each try and give up after a few. A first attempt that never comes up should still fail as it does today. stopVPN, a new connect, or destroying the service must cancel any reconnect that is still waiting.

Today each engine's Listener does one of two things. onConnected walks the state through 3, 4 and 5. onDisconnected sets 6 if the source is still the current engine. Nothing runs after that 6. The engine field keeps pointing at the dead engine until the next connect or stopVPN, and the address that connect was given is not kept. So the service has no way of trying again even if it wanted to. The only path back to a connection is another onStartCommand, or something calling connect from outside.

The behaviour I want is a bounded reconnect after a drop. "Bounded" matters. If the server rejects the login or the host is wrong, an endless loop would hammer the server and keep the UI flickering between 1 and 6. So I only reconnect when the dropped engine had actually reported onConnected, or when the dropped engine was itself a reconnect attempt. That second case keeps retrying through a server outage. A first connect that never comes up still ends at 6 and stays there, exactly as now.

I need a few pieces of state, all guarded by the service lock like engine already is. reconnectAddress holds the address of the last connect. reconnectCount counts attempts since the last success. established records whether the current engine has come up. pendingReconnect holds the ScheduledFuture of a waiting attempt. A single-thread ScheduledExecutorService from java.util.concurrent does the waiting. It is standard library, needs no Looper, and runs the attempts one at a time. The delay is RECONNECT_BASE_DELAY_MS shifted left by reconnectCount, so it doubles each time. With MAX_RECONNECTS at 5, the waits are 2 s, 4 s, 8 s, 16 s and 32 s, and then the service gives up. Because of the cap, the shift never overflows, so I need no separate ceiling.

connect currently does three jobs in one body: clearing the old engine, parsing the address, and building the engine. A reconnect needs the last two but not the first. stopVPN would wipe the reconnect bookkeeping and also set a state 6 that is already in place. I therefore split connect. The public-facing connect still calls stopVPN, then records reconnectAddress, then calls a private startEngine. startEngine holds the parsing, the startTime reset, established = false, setConnectionState(1), the Listener, and the engine assignment before start. The parsing and the 443 default are untouched, so "host" and "host:port" mean what they did.

The callbacks change from a bare isCurrent check to two synchronized helpers. Each does its check and its bookkeeping under one lock. markConnected returns false for a stale engine. Otherwise it sets established and resets reconnectCount to 0, so a later drop starts again from a 2 s wait. handleDrop also returns false for a stale engine. For the current one it schedules a reconnect when the conditions hold and none is already pending, then returns true. The caller then sets state 6 outside the lock, as the old line did. Both helpers call isCurrent, which stays as the single place where the engine comparison lives. The comment that a callback fired during start already passes isCurrent stays true.

The scheduled task calls reconnect(dropped, address) on the timer thread. Under the lock it first checks that dropped is still the current engine and that a reconnect is still pending. If stopVPN ran in the meantime, engine is null. If a new connect ran, engine is a different object. Either way the task does nothing, which makes a cancel that loses the race harmless. Otherwise it clears pendingReconnect, increments reconnectCount, stops the dead engine, and calls startEngine. Calling stop on an engine that has already reported a drop is nothing new. Today stopVPN does exactly that whenever it follows a drop, because engine is not cleared in onDisconnected.

I considered stopping the dead engine inside handleDrop, right away. That would call stop from within that engine's own callback, and I would rather not rely on VpnEngine tolerating re-entry. Leaving the dead engine in place during the wait also keeps getTxBytes and getRxBytes returning what they return today after a drop: the dead engine's counters. The byte counts only restart from the new engine once a reconnect actually starts. The connector that computes speed deltas probably already copes with that, since a manual stop and connect causes the same reset.

stopVPN gains the cancelling side. If a reconnect is pending, it cancels it with cancel(false) and clears it. It sets reconnectAddress to null and reconnectCount to 0, then stops the engine and sets 6 as before. Every caller that stops the VPN by hand, such as the activities' disconnect buttons, therefore also stops any automatic retry. That is the point: a user who pressed disconnect during the 2 s wait must not see the connection come back. onDestroy already calls stopVPN. After it, I shut the timer down with shutdownNow so the thread does not outlive the service. By then engine is null, so no late callback can reach handleDrop's schedule call and hit a rejected executor.

Listener threading changes in one visible way. The states 1, 3, 4 and 5 of a reconnect may arrive on the timer thread (for 1) or on the engine's thread (for the rest). The header comment already says listeners run on whichever thread changed the state. I extend it to name the timer thread and to describe the reconnect behaviour. The startTime field comment also becomes slightly wrong, because startEngine resets startTime on each automatic attempt too. I reword it so the elapsed-time display after a reconnect counts from the new attempt.

Here is an example. The profile connects to "vpn.example:8443" and reaches 5, then the link drops. Today the listeners see 6 and nothing follows. With the change, handleDrop sees established true and reconnectCount 0, and schedules an attempt in 2000 ms. The listeners see 6 at once, and after 2 s they see 1 on the timer thread, with a new engine to host "vpn.example" on port 8443. If that engine fails before connecting, reconnectCount is 1, so the next wait is 4000 ms. If it comes up instead, the listeners see 3, 4 and 5, and reconnectCount is back at 0.

A second example is a first connect to a host that refuses the login. The engine reports a drop without ever calling onConnected. established is false and reconnectCount is 0, so handleDrop schedules nothing and the state stays at 6, identical to the current behaviour.

During the wait the state is 6, not some new number. The screens compare against 5 and treat everything else as not connected. A new state value could confuse them, and a state 4 that nothing is actually connecting for would be a lie. The visible gap between 6 and 1 is honest about what is happening.

A test should pin down several behaviours. A drop after onConnected leads to a new engine after the delay. A drop before any onConnected leads to none. Five consecutive failed reconnects stop the sequence. A success in between resets the count. stopVPN during the wait prevents the attempt, and so does a new connect, which must start its own engine with a fresh count. A late callback from the replaced engine must still change nothing.

@@ -5,7 +5,9 @@
  * itself. connect stops any earlier engine first, and every engine callback is checked against the
  * current engine, so late events from a stopped engine change nothing. Listeners are Runnables
  * with no arguments that read getConnectionState themselves; they run on whichever thread changed
- * the state.
+ * the state, which for an automatic reconnect is the service's own timer thread. When a connection
+ * that had come up drops, the service reconnects to the same address by itself, waiting twice as
+ * long before each try and giving up after a few; stopVPN, a new connect or onDestroy cancels that.
  */
 package com.cyrilia.service;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's VPN service: connects the profile it is started with to the server that
@@ -32,7 +38,8 @@
 public class OpenVpnService extends VpnService {
 
     /**
-     * Reset on every connect, so it marks the start of the most recent attempt.
+     * Reset on every connect and every automatic reconnect, so it marks the start of the most
+     * recent attempt.
      */
     public Date startTime = new Date();
     /**
@@ -47,6 +54,21 @@
      */
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private final IBinder binder = new LocalBinder();
+
+    /** How many reconnects are tried in a row after a drop before the service gives up. */
+    private static final int MAX_RECONNECTS = 5;
+    /** The wait before the first reconnect; it doubles for each further one (2 s, 4 s, ... 32 s). */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Runs the delayed reconnects one at a time, off the engine's threads. */
+    private final ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+    /** The address of the last connect, or null after stopVPN; reconnects go back to it. */
+    private String reconnectAddress;
+    /** Reconnects tried since an engine last came up. */
+    private int reconnectCount;
+    /** Whether the current engine has reported onConnected. */
+    private boolean established;
+    /** The reconnect waiting on the timer, or null. */
+    private ScheduledFuture<?> pendingReconnect;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -77,26 +99,37 @@
 
     @Override
     public void onDestroy() {
-        // Stops the engine before the service is torn down; this also notifies listeners with
-        // state 6 if the state was not 6 already.
+        // Stops the engine before the service is torn down and cancels any pending reconnect;
+        // this also notifies listeners with state 6 if the state was not 6 already.
         stopVPN();
+        // Nothing can be scheduled any more, so the timer thread is ended with the service.
+        reconnectTimer.shutdownNow();
         super.onDestroy();
     }
 
     /** Connects to "host" or "host:port" (port 443 when none is given). */
     synchronized void connect(String address) {
         // Stopping and clearing the old engine first means its later callbacks fail isCurrent.
+        // stopVPN also cancels any pending reconnect and resets the reconnect count.
         stopVPN();
+        // Later automatic reconnects go back to this same address.
+        reconnectAddress = address;
+        startEngine(address);
+    }
+
+    /** Starts a new engine for address. The caller holds the lock and has cleared the old engine. */
+    private void startEngine(String address) {
         int colon = address.lastIndexOf(':');
         String host = colon < 0 ? address : address.substring(0, colon);
         int port = colon < 0 ? 443 : Integer.parseInt(address.substring(colon + 1));
         startTime = new Date();
+        established = false;
         // State 1 is set before the engine exists, so listeners see the attempt begin at once.
         setConnectionState(1);
         final VpnEngine started = new VpnEngine(host, port, new VpnEngine.Listener() {
             @Override
             public void onConnected(VpnEngine source) {
-                if (isCurrent(source)) {
+                if (markConnected(source)) {
                     // The state steps through 3 and 4 to 5, so each step gets its own listener
                     // call, in order.
                     setConnectionState(3);
@@ -107,7 +140,8 @@
 
             @Override
             public void onDisconnected(VpnEngine source) {
-                if (isCurrent(source)) setConnectionState(6);
+                // handleDrop may schedule a reconnect; the state still falls to 6 meanwhile.
+                if (handleDrop(source)) setConnectionState(6);
             }
         });
         // The engine is assigned before start, so a callback fired during start already passes
@@ -123,7 +157,60 @@
         return source == engine;
     }
 
+    /**
+     * Returns false for a stale engine. For the current one it records that the engine came up and
+     * resets the reconnect count, so a later drop starts again from the shortest wait.
+     */
+    private synchronized boolean markConnected(VpnEngine source) {
+        if (!isCurrent(source)) return false;
+        established = true;
+        reconnectCount = 0;
+        return true;
+    }
+
+    /**
+     * Returns false for a stale engine. For the current one it schedules a reconnect if the engine
+     * had come up or was itself a reconnect, and fewer than MAX_RECONNECTS have been tried since
+     * the last success. A first attempt that never came up is not retried.
+     */
+    private synchronized boolean handleDrop(final VpnEngine source) {
+        if (!isCurrent(source)) return false;
+        if ((established || reconnectCount > 0) && reconnectCount < MAX_RECONNECTS
+                && pendingReconnect == null) {
+            final String address = reconnectAddress;
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectCount;
+            pendingReconnect = reconnectTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(source, address);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread. Does nothing if stopVPN or connect has replaced the dropped engine
+     * since the reconnect was scheduled.
+     */
+    private synchronized void reconnect(VpnEngine dropped, String address) {
+        if (!isCurrent(dropped) || pendingReconnect == null) return;
+        pendingReconnect = null;
+        reconnectCount++;
+        engine.stop();
+        engine = null;
+        startEngine(address);
+    }
+
     public synchronized void stopVPN() {
+        // A reconnect waiting on the timer is cancelled, and later drops schedule none until the
+        // next connect.
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectAddress = null;
+        reconnectCount = 0;
         if (engine != null) {
             engine.stop();
             engine = null;
